When the lookup for the receipt label's marks fails, it hands the request an empty text. The request still stores a response object built around that text, so `getReceiptBigpen()` says marks are present when there are none. Label printing tests that getter for null before using the request's own `info`, so a failed lookup can produce a label with a blank marks area although usable text is at hand. After a failed lookup the request should report that it has no receipt marks, and marks from an earlier lookup must not linger. Successful lookups must behave as they do now.

The string overload of `setReceiptBigpen` is where the marks lookup delivers its result. Its own comment says the text is empty when the lookup failed. The method does nothing with that knowledge: it creates an `InternationaleBigPenResponse`, puts the text into it with `setInfo`, and assigns the object to `receiptBigpen`, whatever the text is.

The consequence shows up at the getter. `getReceiptBigpen()` returns the field as it stands, so the only signal a reader gets is null or not null. After a failed lookup the answer is "not null", which is the same answer a good lookup gives. The failure has been turned into an object that looks like a result.

That matters because of how the value is read. `PickupPrintManager` has a condition that includes `ludanRequest.getReceiptBigpen() == null`, and it fills the international receive address on the print bean from `ludanRequest.getInfo()`, probably inside that branch. So null is the agreed way of saying "no receipt marks, use the request's own info". The string overload can never produce that state, and a failed lookup therefore blocks the very fallback that looks designed for it.

Take a request whose `info` is "A1-02" and whose lookup fails, so `setReceiptBigpen("")` is called. Under the present lines the field holds a new response whose info is "", `getReceiptBigpen()` is non-null, and the null test in the print manager is false. "A1-02" is not taken from that branch, and whatever reads the response gets an empty text. Under the new lines the field is null after the same call, the null test is true, and the fallback can use "A1-02".

Now take a successful lookup, `setReceiptBigpen("B7-15")`. Under the present lines a fresh response is created, its info becomes "B7-15" and it is stored. Under the new lines the emptiness check is false, and the same three statements run with the same outcome. Nothing changes for a caller that passes real text.

I want the correction in the setter rather than in the print manager. The setter is the one place that both receives the failure value and decides what to store. If each reader had to look inside the response for empty info, every reader would need to know a convention that belongs to the lookup, and the next one would probably forget it.

Another possibility is to leave the field untouched when the text is empty, so that an earlier response survives. On a fresh request that gives the same null, and it is tempting because a previous good result would still be printable. I decide against it. The present method always discards what was stored before, and the marks decide where a parcel is sent. If a request object is filled again for a different receiver and the second lookup fails, keeping the old response would put the first receiver's marks on the second label. A wrong mark is worse than falling back to the request's own text.

So the failure case has to assign null explicitly and not merely return. For example, `setReceiptBigpen("B7-15")` followed by `setReceiptBigpen("")` leaves a response with empty info today. With the new lines it leaves null. In neither case do the old marks survive, so the existing rule that the last call wins is kept.

For the check I use `TextUtils.isEmpty`, which covers both the empty text and null. A null string is not described by the current comment, but it carries no marks either, and today it produces a response whose info is null, which is just as misleading. Treating both the same way is consistent. I do not trim or otherwise interpret the text: a string of blanks is still stored as it is now, because nothing says that the lookup uses blanks to report failure.

The overload that takes a response object stays out of this. It stores the caller's object itself, and a caller that has a whole response may be carrying more than the info text. Deciding there whether the object counts as empty would mean guessing at its other contents, and the described failure value arrives as text, not as an object.

There is one visible difference for callers: after an empty or null text, `getReceiptBigpen()` returns null where it used to return an object. Code that calls the string setter and then dereferences the getter without checking would now fail, so other readers of the getter still have to be checked. I expect little trouble, since the field has no initial value and is null on every request for which neither overload has been called. Readers already have to cope with that.

Some comments need to follow the behaviour. The one inside the method says that a fresh response is built on each call, which stops being true, so I narrow it to calls with actual marks. The summary at the top of the class says that this overload wraps a string, and that needs the empty case added. The getter has no description at all, although null carries the meaning that printing depends on, so I state it there to keep the next reader from taking a null for an error.

A test should pin down four calls on the string overload. A new request given "" returns null from `getReceiptBigpen()`. The same holds for a null argument, cast to `String` so that the compiler can choose between the overloads. A request given "B7-15" returns a non-null response, and a request given "B7-15" and then "" returns null. The last one is the important one, because it separates clearing from merely ignoring empty input.

It is also worth testing the mixed order, where a response object is set through the other overload and a failed lookup follows. The result should be null there too, since both overloads write the same field. Beyond the bean, a check that the print bean's international receive address equals the request's `info` after a failed lookup would confirm the effect that matters, provided the other parts of the print manager's condition are met. `TextUtils` is an Android class, so these tests need an environment in which it really works and is not just a stub.

@@ -3,7 +3,8 @@
  * false) that apply until a setter replaces them. Most members are plain getters and setters, but
  * a few transform their input: getPartnerId passes the raw value through
  * StringUtil.handleEmptySting, setCodeType stores an int as text, one setReceiptBigpen overload
- * wraps a string, and two setters ignore empty input. iStarUnionFile combines the bill code,
+ * wraps a string (or clears the stored response when that string is empty), and two setters
+ * ignore empty input. iStarUnionFile combines the bill code,
  * partner id and goods name into one yes/no answer, and toString reports only six fields.
  */
 package com.brivitro.ztohand.api.entity.request;
@@ -219,6 +220,10 @@
 
     private Map<String,String> firstExtendBean;
 
+    /**
+     * Null means there are no receipt marks, either because none were set or because the last
+     * lookup failed; label printing then falls back to getInfo.
+     */
     public InternationaleBigPenResponse getReceiptBigpen() {
         return receiptBigpen;
     }
@@ -230,10 +235,20 @@
         this.receiptBigpen = receiptBigpen;
     }
 
-    /** The receipt label's marks text as the lookup hands it ("" when the lookup failed). */
+    /**
+     * Takes the receipt label's marks text as the lookup hands it. Empty or null text means the
+     * lookup failed: no response is kept, and getReceiptBigpen returns null.
+     */
     public void setReceiptBigpen(String info) {
-        // Builds a fresh response on each call and sets only its info, so any response stored
-        // earlier is discarded, not updated.
+        // A failed lookup also drops a response stored earlier, since its marks may belong to
+        // another receiver and must not end up on this label.
+        if(TextUtils.isEmpty(info)) {
+            this.receiptBigpen = null;
+            return;
+        }
+
+        // Builds a fresh response for every text with marks and sets only its info, so any
+        // response stored earlier is discarded, not updated.
         InternationaleBigPenResponse bigPen = new InternationaleBigPenResponse();
         bigPen.setInfo(info);
         this.receiptBigpen = bigPen;
